Several quest dialog tests pass without checking what their names and comments claim. The talking helper succeeds even when no dialog ever opens, because a person who closes it at once leaves nothing to page through. The stage test is called "only with the expected person" but never talks to anyone out of turn. It also never checks that the Sprite it reads was actually added. The stage 4 reward never checks the stage. The trader test never checks that the story stays put. These tests should fail when such behaviour breaks.

The helper `talkTo` sets the dialog open, hands it a person, and presses key 53 up to 500 times while `game.quest.isOpen()` holds. It then asserts the dialog is closed. The weakness is that nothing checks the dialog was open after `setTask`. The trader test shows that `setTask( person( 4 ) )` leaves `isOpen()` false straight away. So if any story person began behaving like that, for example opening a shop or closing the dialog before a single line, the loop would run zero times and the closing assertion would pass. Every test built on `talkTo` would then prove less than it seems to. The first fix is to assert `isOpen()` right after `setTask`, the same check the priestess test already makes after its first key press.

That new assertion puts a constraint on every existing call of `talkTo`, so I went through them. Persons 12 and 13 advance the stage, so they clearly show lines. Person 7 at stage 7 and person 5 at stage 11 also advance the stage, which they can only do through the dialog. That holds for person 5 too, even though person 5 is a trader at stage 0. The healer, person 11, is paged in its own test with 53, 54, 53 and closes afterwards, so it opens as well. I also add the same open check to that manual sequence, right after its `setTask`. Otherwise those three presses could be testing a dialog that was never shown. I believe none of the current expectations change; the assertion only turns a silent pass into a failure.

The second gap is in `aStageAdvancesOnlyWithTheExpectedPerson`. The comment says 12 and 13 alternate from stage 1 up to 3. Yet the sequence only ever talks to the person whose turn it is, apart from the stage 0 case where 12 just marks itself done. The "only" in the name is therefore barely exercised. I add two out-of-turn talks. At stage 1, talking to 13 again must leave the stage at 1. At stage 2, talking to 12 again must leave it at 2. Each is followed by the in-turn talk that does advance it.

Take the stage 1 case. Today, with the sequence 12, 13, 12, a quest that advanced on any person would still reach stage 2 and pass. With 12, 13, 13, such a quest would move from 1 to 2 on the second talk to 13. The new `assertEquals( 1, game.quest.stage )` would then fail. I chose to repeat the person who just spoke rather than bring in some unrelated type. The repeat is the most likely mistake in an alternating chain, and it uses only people the test already relies on.

The same test reads the last entity of the world and checks that it is a Sprite at (256, 470). But nothing shows that the Sprite was appended by the step to stage 3. If the world already ended with a Sprite at that position, the check would pass even if stage 3 appended nothing. Recording `game.world.getEntities().size()` just before the final `talkTo( 13 )` and requiring it to grow by exactly one pins the comment's "appends" down. Combined with the type and position checks, this identifies the new entity. Using the count also avoids assuming anything about which entities a fresh game starts with.

In `stagesGiveTheirRewards`, stages 7 and 11 check that the stage moved on to 8 and 12. Stage 4 only checks the item of type 67 in the first inventory slot. A quest that handed out the item but forgot to advance would pass there. Following the pattern of the other two stages, I assert stage 5 after talking to 13. The comment is extended to say that each of these talks moves the stage on by one.

The trader test is named for traders opening their shop instead of lines. It checks the shop types, 4 and 3. What "instead" also implies is that no story line ran, so the stage must not move. The test starts at stage 0, so after both shops I assert the stage is still 0. I put this check at the end rather than after each trader. A change by either trader persists, since nothing resets the stage between them. One check therefore covers both, and it leaves the existing `closeDialog` call and shop type checks as they are.

I considered asserting that person 4 or 5 is not marked done, but nothing in this file says what `done` means for traders. Likewise, a boundary case for the healer at exactly 500 gold would rest on whether the price check is strict, and these lines do not show that. I leave both out and keep to checks that follow from the names and comments already in the file.

Nothing existing is loosened. Every current assertion stays, and the messages and orders of the existing steps stay the same. The only comments that change are the ones describing the out-of-turn talks and the stage step for each reward, which would otherwise be incomplete.

In the end, `talkTo` proves that a dialog really ran, and out-of-turn talk at stages 1 and 2 is shown not to advance the story. The Sprite at stage 3 is shown to be new, the stage 4 reward is tied to its stage change, and traders are shown to leave the story alone.

@@ -35,6 +35,9 @@
 	{
 		game.quest.setOpen( true );
 		game.quest.setTask( person( type ) );
+		// A person who closes the dialog at once, as a trader does, would otherwise pass without a
+		// single line being shown.
+		assertTrue( game.quest.isOpen() );
 		// The 500-press bound turns a dialog that never closes into a failed assertion instead of
 		// an endless loop.
 		for( int i = 0; i < 500 && game.quest.isOpen(); i++ )
@@ -61,15 +64,23 @@
 		game.quest.stage = 0;
 		// At stage 0, person 12 only marks itself done. Person 13 then advances the stage, and
 		// from there the two alternate up to stage 3, which appends a Sprite at (256, 470).
+		// Talking again to the person who just spoke leaves the stage where it is.
 		talkTo( 12 );
 		assertEquals( 0, game.quest.stage );
 		assertTrue( person( 12 ).done );
 		talkTo( 13 );
 		assertEquals( 1, game.quest.stage );
+		talkTo( 13 );
+		assertEquals( 1, game.quest.stage );
 		talkTo( 12 );
 		assertEquals( 2, game.quest.stage );
+		talkTo( 12 );
+		assertEquals( 2, game.quest.stage );
+		int before = game.world.getEntities().size();
 		talkTo( 13 );
 		assertEquals( 3, game.quest.stage );
+		// The Sprite must be new, not whatever already happened to be last in the world.
+		assertEquals( before + 1, game.world.getEntities().size() );
 		Actor last = game.world.getEntity( game.world.getEntities().size() - 1 );
 		assertTrue( last instanceof Sprite );
 		assertEquals( 256, last.getX() );
@@ -80,9 +91,11 @@
 	public void stagesGiveTheirRewards()
 	{
 		// Each reward comes from the person expected at that stage: 13 at stage 4, 7 at stage 7
-		// and 5 at stage 11. The last of these also clears the count.
+		// and 5 at stage 11, and each of these moves the stage on by one. The last of these also
+		// clears the count.
 		game.quest.stage = 4;
 		talkTo( 13 );
+		assertEquals( 5, game.quest.stage );
 		assertEquals( 67, game.player.getInventory()[ 0 ].getType() );
 		game.quest.stage = 7;
 		talkTo( 7 );
@@ -103,6 +116,7 @@
 		game.player.addHp( -500 );
 		game.quest.setOpen( true );
 		game.quest.setTask( person( 11 ) );
+		assertTrue( game.quest.isOpen() );
 		// With keys 53, 54 and 53 the healer takes nothing and heals nothing, and the dialog
 		// closes.
 		game.keyPressed( 53 );
@@ -151,5 +165,7 @@
 		// Person 4 opens shop type 4 but person 5 opens type 3, so the shop type is not the
 		// person's own number.
 		assertEquals( 3, game.world.getShopType() );
+		// Neither shop moves the story on.
+		assertEquals( 0, game.quest.stage );
 	}
 }
